The lookups in this fact container (by binding, by status, and collecting the minimal in facts) assume every stored fact is a simple fact. `push` accepts any `ddbi_fact`, though. When another kind of fact has been pushed, the lookup fails with a bare cast error. That error does not say which lookup failed or why the element is wrong. The failure should stay the same kind but carry a message that explains it.

`push` takes any `ddbi_fact`, so nothing at insertion time stops a fact of another kind from landing in the list. The three lookups then assume otherwise. `ddbx_find_by_binding`, `ddbx_find_by_status` and `ddbx_get_minimal_in_facts` each cast every element straight to `ddbc_s_fact`. When that assumption breaks, the JVM throws a `ClassCastException` with its default text. That text may name the two classes, but it says nothing about which lookup was running. It also does not say that the real cause is a wrong fact pushed earlier. The container is used in many variable classes as `m_val`, `m_inv_p`, `m_nil_p`, `m_req_p` and so on, so the stack trace alone does not show which container went wrong.

I want the failure to stay a `ClassCastException`. Callers that catch it, and the comment above `ddbx_find_by_binding` saying that the cast throws, remain correct. The message should name the operation and the element's class, and state that this container holds only simple facts added through `push`. I could validate in `push` instead, but that would change what `push` accepts. `ddbc_adt_filter` and the variable classes push into these containers, so rejecting facts there would risk breaking paths that never call the finders. The finders are where the assumption is actually made, so that is where the message belongs.

I put the check and cast in one private helper, `ddbx_as_s_fact`, which takes the element and the operation name. The three loops call it in place of the bare cast. The helper uses `instanceof` and returns the cast element. Otherwise it throws a `ClassCastException` whose text includes the operation, the element's class name and the current `length()`. `length()` is only computed on the failure path, so the normal path costs nothing extra. A `null` element cannot occur, because `push` skips nulls. Even so, I print "null" rather than calling `getClass()` on it, so the message itself can never throw. Results on the normal path do not change. Matching simple facts are found in the same order, newest first, and `ddbx_get_minimal_in_facts` still keeps only facts whose status is `C_IN`.

Take a container into which a simple fact A is pushed, and then a fact B of some other class. B is now at the head. Today `ddbx_find_by_binding(b)` reaches B first and fails with the JVM's generic cast text. With the helper it throws a `ClassCastException` reading "ddbc_s_facts.ddbx_find_by_binding: element <B's class name> is not a ddbc_s_fact; this container holds only simple facts (container has 2 facts)". For a container holding only simple facts, say A and C, `ddbx_find_by_status(s)` returns exactly what it returns now.

A test should push a non-simple `ddbi_fact` and check two things for each of the three lookups. The exception must still be a `ClassCastException`, and its message must contain the operation name and the offending class name. A second test should confirm that lookups on containers holding only `ddbc_s_fact` instances return the same fact as before.

@@ -151,7 +151,7 @@
 
     for ( Enumeration c_enum = cons_cell_ImprovementUtil.elements ( m_facts ); c_enum.hasMoreElements(); )
     {
-      ddbc_s_fact s_fact  = (ddbc_s_fact) c_enum.nextElement();
+      ddbc_s_fact s_fact  = ddbx_as_s_fact ( c_enum.nextElement(), "ddbx_find_by_binding" );
       if ( s_fact.m_binding.equals ( binding ) )
         return s_fact;
     }
@@ -163,7 +163,7 @@
 
     for ( Enumeration c_enum = cons_cell_ImprovementUtil.elements ( m_facts ); c_enum.hasMoreElements(); )
     {
-      ddbc_s_fact s_fact  = (ddbc_s_fact) c_enum.nextElement();
+      ddbc_s_fact s_fact  = ddbx_as_s_fact ( c_enum.nextElement(), "ddbx_find_by_status" );
       // Facts without a status are skipped rather than compared.
       if (    s_fact.m_status != null
            && s_fact.m_status.equals ( status ) )
@@ -183,7 +183,7 @@
                                                 
     for ( Enumeration c_enum = cons_cell_ImprovementUtil.elements ( m_facts ); c_enum.hasMoreElements(); )
     {
-      ddbc_s_fact fact      = (ddbc_s_fact) c_enum.nextElement();
+      ddbc_s_fact fact      = ddbx_as_s_fact ( c_enum.nextElement(), "ddbx_get_minimal_in_facts" );
 
       // Only facts with status 64 are collected; an empty container gives an empty sequence.
       if ( fact.tms_get_fact_status() == tmse_status.C_IN )
@@ -193,4 +193,24 @@
     }
     return result;
   }
+
+  /**
+   * Cast an element of this container to a simple fact.
+   * @param elem[in] element taken from the list of facts
+   * @param operation[in] name of the lookup, used in the error message
+   * @exception ClassCastException elem is not a ddbc_s_fact; the message
+   *            names the operation and the class of the offending element
+   */
+  private ddbc_s_fact ddbx_as_s_fact ( Object elem, String operation )
+  {
+    if ( elem instanceof ddbc_s_fact )
+    {
+      return (ddbc_s_fact) elem;
+    }
+    throw new ClassCastException (
+        "ddbc_s_facts." + operation + ": element "
+        + ( elem == null ? "null" : elem.getClass().getName() )
+        + " is not a ddbc_s_fact; this container holds only simple facts"
+        + " (container has " + length() + " facts)" );
+  }
 }
